When the language picker holds just one language, its row is drawn as if more rows followed it. It gets rounded top corners and the top margin, but its bottom corners stay square and the 80 bottom margin of a last row is missing, so the card looks cut off. A single row should look like a complete card: all four corners rounded, with the top margin of a first row and the bottom margin of a last row. Lists of two or more languages must keep their present look, including when row views are recycled.

The picker is meant to look like one rounded card made of several rows. bind6 receives the row's position and lastPosition, which is dataList.size-1, and picks a background and two margins from them. The first row uses shape_white_top_r12 with a top margin of 12f.toPixelSize(), the last row uses shape_white_bottom_r12 with a bottom margin of 80f.toPixelSize(), and every other row uses R.color.white with both margins at zero.

The fault lies in how these cases are arranged. They form one if / else if / else chain, so a row can be first or last but never both. In a list of one item, position and lastPosition are both 0, the check for position 0 wins, and the check against lastPosition is never reached. The comment above the bind6 call even describes this outcome, but nothing in the code suggests that a lone row is supposed to look unfinished.

With one language, the present code binds position 0 with lastPosition 0. It sets the top-rounded background, the top margin to 12f.toPixelSize() and the bottom margin to 0f.toPixelSize(). The new code finds both conditions true for the same input, so the background has four rounded corners, the top margin is still 12f.toPixelSize() and the bottom margin becomes 80f.toPixelSize().

With three languages, lastPosition is 2, and the results must match today's. Position 0 keeps the top-rounded shape and margins of 12 and 0, position 1 keeps plain white with 0 and 0, and position 2 keeps the bottom-rounded shape with 0 and 80, all passed through toPixelSize. A list of two is the closest neighbour of the broken case: its rows at positions 0 and 1 are first only and last only, so they are styled as they are now.

The smallest repair would be a fourth branch in front of the chain, for a row that is first and last. I prefer not to do that, because it would repeat the two margin assignments and the layoutParams reassignment a fourth time, and the repetition is what hides the problem. The top margin depends only on being first and the bottom margin only on being last. Once I write them as two independent expressions over isFirst and isLast, the single row gets the right margins without a special case.

The background is different, because the two existing shapes cannot be combined: each one rounds only its own pair of corners. Here the case of being both first and last needs its own answer, so I put the choice in a small private function of the view holder, getRowBackground, and test the combined case before the other two. The order matters, since testing isFirst alone first would bring the same fault back.

For the fully rounded shape I build a GradientDrawable in code, whose default shape is a rectangle. I don't know of a ready-made drawable resource with all four corners rounded, and relying on one that may not exist would risk breaking the build. The radius is 12f.toPixelSize().toFloat(), because the r12 in the existing shape names probably means a radius of 12 in the same unit, and cornerRadius takes a Float. The fill is Color.WHITE, which should match the white named in those shapes. Both assumptions are worth a quick look against the shape resources. The drawable is created again on each bind, but only for a one-row list, so the cost is negligible.

Recycling must stay safe. Today every branch writes both margins, so a view that once served as the last row doesn't carry its bottom margin of 80 to another position. The new code writes the background, the top margin and the bottom margin unconditionally on every bind and then reassigns layoutParams, so that guarantee holds and no longer depends on each branch remembering it. The comment there speaks of branches, so it has to be reworded, as do the header description and the comment above the bind6 call, which states the old single-row result.

One related matter I leave alone. If a list grows from one row to several while the screen is open, the first row only changes its look when it is bound again, which depends on how the adapter is told about the new data. That dependency exists today for the last row of any growing list, so it is not part of this problem. The signature of bind6 and the adapter's constructor also stay as they are, so the settings screen that creates the adapter with context = this needs no change.

A test should bind rows and check margins and backgrounds for lists of one, two and three items. For one item it should expect margins of 12f.toPixelSize() and 80f.toPixelSize() and a GradientDrawable with the expected corner radius. For the longer lists it should pin the present values for each position. A last check should bind one holder as a single row and then as a middle row, and expect both margins to be back at zero with the plain white background.

@@ -1,13 +1,17 @@
 /*
  * Recycler adapter for a language picker drawn as one rounded card. The first row gets a
  * top-rounded shape and a top margin of 12 through toPixelSize. The last row gets a bottom-rounded
- * shape and a bottom margin of 80. Middle rows get a plain white background. Each row's tick
+ * shape and a bottom margin of 80. A row that is both first and last gets four rounded corners
+ * and both margins. Middle rows get a plain white background. Each row's tick
  * reflects its LanguageModel's selected flag. A tap creates a LanguageChangeEvent (the IntHolder
  * alias) with the language code and calls registerEventBus on it.
  */
 package com.biz.setting.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +30,8 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = dataList[position]
-        // lastPosition is size minus one. In a one-item list position 0 is checked first, so that
-        // single row gets only the top-rounded style and the 12 top margin.
+        // lastPosition is size minus one. In a one-item list it is 0 as well, so that single row
+        // is styled as the first and the last row at once.
         holder.bind6(item, context, position,dataList.size-1)
     }
 
@@ -46,41 +50,35 @@
             LanguageChangeEvent(languageModel.language.code).registerEventBus()
         }
 
+        private fun getRowBackground(isFirst: Boolean, isLast: Boolean): Drawable? {
+            return when {
+                // The only row is the whole card, so all four corners are rounded.
+                isFirst && isLast -> GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    cornerRadius = 12f.toPixelSize().toFloat()
+                }
+                isFirst -> ResUtils.getAppDrawable(R.drawable.shape_white_top_r12)
+                isLast -> ResUtils.getAppDrawable(R.drawable.shape_white_bottom_r12)
+                // The white background comes from a color resource, read through the same drawable
+                // lookup.
+                else -> ResUtils.getAppDrawable(R.color.white)
+            }
+        }
+
         fun bind6(languageModel: LanguageModel, context: Context?, position: Int,lastPosition:Int) {
             binding.languageNameView.text = languageModel.language.getName()
             binding.selectBtn.isSelected = languageModel.selected
 
-            // In every branch the same LayoutParams object has both margins set and is then
-            // reassigned. This way a recycled view never keeps margins from the position it was
-            // last bound to.
+            val isFirst = position == 0
+            val isLast = position == lastPosition
+            binding.parentView.background = getRowBackground(isFirst, isLast)
+
+            // Both margins are set on every bind and the LayoutParams object is then reassigned.
+            // This way a recycled view never keeps margins from the position it was last bound to.
             val layoutParams = binding.parentView.layoutParams as ConstraintLayout.LayoutParams
-            if (position == 0) {
-                binding.parentView.background = ResUtils.getAppDrawable(R.drawable.shape_white_top_r12)
-
-                layoutParams.topMargin = 12f.toPixelSize()
-                layoutParams.bottomMargin = 0f.toPixelSize()
-
-                binding.parentView.layoutParams = layoutParams
-
-
-            } else if(position == lastPosition) {
-                binding.parentView.background = ResUtils.getAppDrawable(R.drawable.shape_white_bottom_r12)
-
-                layoutParams.topMargin = 0f.toPixelSize()
-                layoutParams.bottomMargin = 80f.toPixelSize()
-
-                binding.parentView.layoutParams = layoutParams
-            }else {
-
-                // The white background comes from a color resource, read through the same drawable
-                // lookup.
-                binding.parentView.background = ResUtils.getAppDrawable(R.color.white)
-
-                layoutParams.topMargin = 0f.toPixelSize()
-                layoutParams.bottomMargin = 0f.toPixelSize()
-
-                binding.parentView.layoutParams = layoutParams
-            }
+            layoutParams.topMargin = (if (isFirst) 12f else 0f).toPixelSize()
+            layoutParams.bottomMargin = (if (isLast) 80f else 0f).toPixelSize()
+            binding.parentView.layoutParams = layoutParams
 
             // A new listener is set on each bind, so a tap always uses the model currently bound
             // to this holder.
